In a selectable table every row with an id reacts to hover and to clicks, and any row can become the selected one. Pages have no way to show a row that belongs in the list but must not be picked, for example an item that is locked or not usable right now. Rows should accept a disabled state. A disabled row keeps its place in the odd/even striping but is visibly marked. It ignores hover, clicks and any onclick code, and it is never recorded as the table's selected row. An optional tooltip should explain why the row is disabled.

The row tag decides all of its behaviour in doStartTag. It finds the enclosing Table and picks "tableOddRow" or "tableEvenRow" from rowsCounter. It switches to "tableRowSelect" when the table allows selection and the row is selected. When an id is present and the row is selected, or the table allows selection, it prints onmouseover, onmouseout and an onmouseup that calls the table's selectRowN function and then runs the user's onclick code. In doEndTag, a selected row in a selectable table writes its quoted id and its number into the table's selectedRow and selectedRowNumber, and the counter always grows.

So besides id, width and height, the only per-row inputs are selected and onclick. There is no way to say "this row is listed but not selectable". A page that wants that today has two choices. It can leave out the id, which also loses the id for any other script. Or it can build the whole table as non-selectable, which affects every row. Neither keeps a single row visible and inert, so the need comes from the tag's own job rather than from a bug.

I add a disabled attribute next to selected, plus a disabledTitle for the tooltip. The setters mirror the existing selected family: a String form, a Boolean form and a boolean form, because the tag is probably fed both literal strings and expression results. The String form uses Boolean.valueOf, so it has the same meaning as the selected String setter: only "true", ignoring case, turns it on. The Boolean form treats null as false instead of failing on unboxing. A missing expression value should just leave the row enabled, and nothing depends on an exception there.

The decision "is this row shown and recorded as selected" appears twice, once in doStartTag and once in doEndTag, and both need the new rule. I move it into a small private isShownSelected that returns true only when the table allows selection, the row is selected and the row is not disabled. Both places use it, so the two checks cannot drift apart. This is simpler than adding a third condition to each check in place. It is private, so no other class sees a new name.

For the look of a disabled row I do not replace the stripe class. I append a second class, giving for example "tableOddRow tableRowDisabled". Two reasons drive this. The striping must stay intact because rowsCounter still advances for the disabled row. And if the stylesheet does not yet define tableRowDisabled, the row still renders exactly as an ordinary striped row instead of losing its background. A disabled row that is also marked selected gets no "tableRowSelect", because isShownSelected is false for it.

The handler block gets a leading !this.disabled in its condition. A disabled row with an id therefore still prints that id, but no onmouseover, no onmouseout and no onmouseup. The user's onclick code lives inside that onmouseup attribute, so it is skipped too. That matches the wanted outcome: the row must not react to clicks. I chose this over keeping the onclick and dropping only the selectRow call. Code that runs on click of an unusable row is exactly what a disabled state should suppress.

I also print aria-disabled="true" on a disabled row so assistive technology reports its state. When disabledTitle is non-blank, I print it trimmed as a title attribute. The trimming copies the way id is already handled, and the blank check the way id, width and height are. disabledTitle is ignored on enabled rows, so a page can set it unconditionally and toggle only disabled.

Here is one example. Take a selectable table whose number is N, a row with id "r2", selected true, and rowsCounter at 2. Today the output starts `<tr class="tableRowSelect" id="r2" onmouseover=...`, carries `onmouseup="selectRowN(this.id, 2);"`, and ends with ` style="">`. doEndTag stores "'r2'" and "2" on the table, and the counter moves to 3. With disabled set to true, the output is `<tr class="tableOddRow tableRowDisabled" aria-disabled="true" id="r2" style="">`, since 2 % 2 == 0 gives the odd stripe. selectedRow and selectedRowNumber are left alone, and the counter still moves to 3.

Here is a second example. In a non-selectable table, a row with no id and disabled "true" prints `<tr class="tableEvenRow tableRowDisabled" aria-disabled="true" style="">` when the counter is odd. Without the attribute it prints the same line minus the added class and the aria attribute. Rows that never set disabled produce byte-for-byte the same markup as today, because every new branch is guarded by the flag. Their selection bookkeeping is unchanged too, because isShownSelected reduces to the old condition when disabled is false.

There is one edge case on the table side. If a page marks a row both selected and disabled, no row may end up recorded as selected. The table then prints whatever default it has for selectedRow, which is the same situation as a selectable table with no selected row at all. That is probably already supported, since that case exists today.

Another edge case is tag handler pooling. A container reuses a pooled handler only for tags with the same attribute set, and each setter assigns the field outright. So a disabled value does not leak into a later use that omits the attribute any more than selected does today. I do not touch release.

Outside this class, the tag library descriptor probably still has to declare disabled and disabledTitle before a JSP can use them. The stylesheet may also want a rule for tableRowDisabled, for example a greyed text colour. Neither is needed for the tag to compile or for existing pages to work.

Several comments become false or incomplete and need mending. These are the class description, the javadoc of doStartTag, the comment above the selected-class choice, and the comment above the handler condition. The selected field's description also needs to say it has no effect on a disabled row, and so does the doEndTag comment about recording the selection.

A test should pin down several things. An enabled row's markup is unchanged. A disabled row keeps its stripe class with the extra class appended and carries aria-disabled. A disabled row with an id in a selectable table prints no mouse handlers and no onclick code. A disabled, selected row neither gets "tableRowSelect" nor sets selectedRow or selectedRowNumber, yet the counter still advances. The title appears trimmed only when disabledTitle is non-blank and the row is disabled. Finally, setDisabled with a null Boolean leaves the row enabled.

@@ -8,6 +8,13 @@
  * This class implements a GUI table row. It should be used only inside an
  * {@link Header} element or inside a {@link Table} and it can (depending the
  * case) contain {@link Cell} elements.
+ * <p>
+ * A row may be marked as disabled: it keeps its place in the odd and even
+ * striping, but it is drawn with the additional <code>tableRowDisabled</code>
+ * class, it reacts neither to the mouse hover nor to clicks (user
+ * <code>onclick</code> code included), and it never becomes the selected row
+ * of its table, even when <code>selected</code> is set. An optional
+ * <code>disabledTitle</code> is shown as the tooltip of a disabled row.
  * 
  * 
  */
@@ -38,18 +45,39 @@
 
     /**
      * The <code>selected</code> attribute. <code>true</code> if the row is
-     * selected, <code>false</code> otherwise.
+     * selected, <code>false</code> otherwise. It has no effect on a disabled
+     * row.
      */
     protected boolean selected = false;
 
     /**
+     * The <code>disabled</code> attribute. <code>true</code> if the row cannot
+     * be hovered, clicked or selected, <code>false</code> otherwise.
+     */
+    protected boolean disabled = false;
+
+    /**
+     * The <code>disabledTitle</code> attribute: the tooltip shown on a
+     * disabled row. It can be <code>null</code> if not used, and it is ignored
+     * when the row is not disabled.
+     */
+    protected String disabledTitle = null;
+
+    /**
+     * The CSS class added to the stripe class of a disabled row.
+     */
+    private static final String DISABLED_CLASS = "tableRowDisabled";
+
+    /**
      * The {@link Table} in which this row is included.
      */
     private Table table = null;
 
     /**
      * Method called when starting to read this custom tag. It initialises some
-     * variables and prints the table row tag with the defined attributes.
+     * variables and prints the table row tag with the defined attributes. A
+     * disabled row is printed with its stripe class plus the disabled class,
+     * with its optional tooltip and without any mouse or click handler.
      * 
      * @throws JspException
      *                 if the row tag cannot be written.
@@ -64,19 +92,32 @@
 	    // doEndTag, so every Row tag advances the stripe.
 	    String stripeClass = this.table.rowsCounter % 2 == 0 ? "tableOddRow" : "tableEvenRow";
 	    String idClass = stripeClass;
-	    // if I'm in a selectable table and this row is selected
-	    if (this.table.rowsMayBeSelected && this.selected) {
+	    // if I'm in a selectable table and this row is selected (a disabled
+	    // row is never shown as selected)
+	    if (this.isShownSelected()) {
 		idClass = "tableRowSelect";
+	    } else if (this.disabled) {
+		// keep the stripe and mark the row as disabled
+		idClass = stripeClass + " " + DISABLED_CLASS;
 	    }
 	    this.pageContext.getOut().print("<tr");
 	    this.pageContext.getOut().print(" class=\"" + idClass + "\"");
+	    // a disabled row announces its state and, if given, its tooltip
+	    if (this.disabled) {
+		this.pageContext.getOut().print(" aria-disabled=\"true\"");
+		if (this.disabledTitle != null && !this.disabledTitle.trim().isEmpty()) {
+		    this.pageContext.getOut().print(
+			    " title=\"" + this.disabledTitle.trim() + "\"");
+		}
+	    }
 	    // if id parameter defined
 	    if (this.id != null && !this.id.trim().isEmpty()) {
 		// printing id
 		this.pageContext.getOut().print(" id=\"" + this.id.trim() + "\"");
 		// if this row is selected or the table may contain selectable
-		// rows
-		if (this.selected || this.table.rowsMayBeSelected) {
+		// rows, and the row is not disabled: a disabled row gets no hover,
+		// selection or user onclick code
+		if (!this.disabled && (this.selected || this.table.rowsMayBeSelected)) {
 		    int tableN = this.table.tableNumber;
 		    this.pageContext.getOut().print(" onmouseover=\"");
 		    // depending if this row is selected or not
@@ -139,8 +180,8 @@
     public int doEndTag() throws JspException {
 	try {
 	    this.pageContext.getOut().print("</tr>");
-	    // if may be selected the rows and it is selected
-	    if (this.selected && this.table.rowsMayBeSelected) {
+	    // if may be selected the rows and it is selected and not disabled
+	    if (this.isShownSelected()) {
 		// store the id, quoted as the JavaScript literal that the table prints, and number of the
 		// selected row
 		this.table.selectedRow = "'" + this.id + "'";
@@ -154,6 +195,18 @@
 	return EVAL_PAGE;
     }
 
+    /**
+     * Tells whether this row is shown, and recorded in its table, as the
+     * selected row: the table must allow selection, the row must be selected
+     * and it must not be disabled.
+     * 
+     * @return <code>true</code> if the row counts as selected,
+     *         <code>false</code> otherwise.
+     */
+    private boolean isShownSelected() {
+	return this.table.rowsMayBeSelected && this.selected && !this.disabled;
+    }
+
     // ------- getters and setters -------------------------------------
 
     public String getWidth() {
@@ -228,7 +281,8 @@
      * 
      * @param toSet
      *                the <code>String</code> representing a <code>boolean</code>
-     *                to set to the <code>selected</code> class property.
+     *                to set to the <code>selected</code> class property. It is
+     *                ignored while the row is disabled.
      */
     public void setSelected(String toSet) {
 	// Only "true" ignoring case selects the row; null or any other text clears it.
@@ -259,4 +313,59 @@
     public void setSelected(boolean toSet) {
 	this.selected = toSet;
     }
+
+    public boolean getDisabled() {
+	return this.disabled;
+    }
+
+    /**
+     * It receives the <code>String</code> representing a <code>boolean</code>
+     * and parses it.
+     * 
+     * @param toSet
+     *                the <code>String</code> representing a <code>boolean</code>
+     *                to set to the <code>disabled</code> class property.
+     */
+    public void setDisabled(String toSet) {
+	// Only "true" ignoring case disables the row; null or any other text enables it.
+	this.disabled = Boolean.valueOf(toSet).booleanValue();
+    }
+
+    /**
+     * It receives the <code>Boolean</code> to set to the <code>disabled</code>
+     * class property.
+     * 
+     * @param toSet
+     *                the <code>Boolean</code> to set to the <code>disabled</code>
+     *                class property; <code>null</code> leaves the row enabled.
+     */
+    public void setDisabled(Boolean toSet) {
+	this.disabled = toSet != null && toSet.booleanValue();
+    }
+
+    /**
+     * It receives the <code>boolean</code> to set to the <code>disabled</code>
+     * class property.
+     * 
+     * @param toSet
+     *                the <code>boolean</code> to set to the <code>disabled</code>
+     *                class property.
+     */
+    public void setDisabled(boolean toSet) {
+	this.disabled = toSet;
+    }
+
+    public String getDisabledTitle() {
+	return this.disabledTitle;
+    }
+
+    /**
+     * Sets the tooltip shown while the row is disabled.
+     * 
+     * @param toSet
+     *                the tooltip text to set.
+     */
+    public void setDisabledTitle(String toSet) {
+	this.disabledTitle = toSet;
+    }
 }
